The OK handler in the department modify dialog does too much in one place. Checking the name and the code length, and assembling the record from the card and the original row, are all packed into one nested if/else-if/else chain inside mouseClicked. The parent id is also worked out through a throwaway variable that is set twice. This makes the save path hard to read and hard to change. Separate validation and record assembly from the click dispatch, so the click handler reads as "validate, then save". Messages, the saved fields and when the dialog closes must not change.

Today the btn_ok branch of mouseClicked is a three-way chain. It first computes codeLength from text_deptCode, whether or not that value is needed. It then shows a message if text_deptName is empty, or a different message if codeLength is not 2, 4 or 6. Only in the final else does the real work happen. That work is taking the card map, copying chr_id and is_leaf from selectXML, and setting parent_id through a local patID. patID starts as "", is set to "" again when parent_id is null, and otherwise gets parent_id's string. After that comes the try block that calls modifyDeptInfo and disposes the dialog. The save logic sits two levels deep behind validation branches that only show messages, and the record assembly is mixed in with the save call.

I want the branch to read as a guard and a body. A private validateInput method will own both checks. It shows the matching message and returns false on the first failure, or returns true when both pass. A private buildModifyData method will own the map. It takes card_input.getData(), puts chr_id and is_leaf from the original row, and puts parent_id as the empty string when the row has none. The btn_ok branch then becomes: if validateInput() holds, take the map from buildModifyData and run the existing try block.

There is a useful consequence of the nesting. The old final else and the new if (validateInput()) block sit at the same depth. So the try block, the success and failure messages, the closing comment and this.dispose() can all stay exactly as they are. Only the lines above the try block are replaced. That keeps the risky part, the service call and its error handling, untouched. It also keeps the existing rule that only the validation messages leave the dialog open, while both success and an AppException close it. The comment saying "only the validation messages above keep the dialog open" stays true, because the validation messages still come from the validateInput call that guards the block.

I considered going further and moving the reflective id lookup into a helper as well. That helper would have to signal a failed lookup somehow. If it used null for that, a getId call that returns null would be quietly ignored, where today it fails on id.equalsIgnoreCase. I don't want to change that path in a tidy-up, so I leave the id handling alone. I also keep the save inline rather than adding a third helper, because the try block reads fine once the nesting above it is gone.

Order of evaluation matters for exact equivalence. Today codeLength is computed before the name is checked. If text_deptCode.getValue() were ever null, the NullPointerException would come before any name message. To keep that, validateInput computes codeLength on its first line and only then checks the name. In buildModifyData, chr_id and is_leaf still go through toString() directly, so a row missing either still throws, as the existing comment warns. I move that comment onto the helper rather than drop it. parent_id is read once into a local Object and mapped with a conditional. The result is the same as the old two-branch patID, just without the redundant first assignment. The second get call is gone, but since it only reads selectXML, that makes no observable difference.

Here is a first example: name empty and a loaded code of "0101". Both old and new code compute a codeLength of 4. Both hit the empty-name test and show 请输入[内设处(科)室名称]. Neither calls modifyDeptInfo, and the dialog stays open, since validateInput returns false and the if body is skipped.

A second example: name "财务科" and a code of "010". codeLength is 3. The name check passes and the length check fails, so both versions show 部门位数不合法,合法位数2,4,6！ and nothing is saved. With the same name, a code of "0101" and a row whose parent_id is null, the old code ends with the map carrying that row's chr_id and is_leaf strings and a parent_id of "". The new buildModifyData yields the same three entries, on top of whatever the card returned. modifyDeptInfo then gets the same map, and the dialog closes afterwards in both versions.

One comment elsewhere has to move with the logic. In init, the note next to text_deptCode.setEditable(false) says the length check "in mouseClicked" sees only the loaded code. After the change that check lives in validateInput. So I reword it to say the check run before saving sees only the loaded code, which stays accurate without tying it to a method name.

The long comment above the old codeLength line, about the read-only field meaning only stored codes of length other than 2, 4 or 6 are rejected, becomes the javadoc of validateInput. It still explains why a check on a locked field matters at all. The Chinese inline remark about validating the department code length moves with the length check.

Nothing outside the class depends on these details. The caller creates the dialog with the main frame, calls setXmlData and then init, and reacts to nothing else. So setXmlData, init and mouseClicked keep their signatures, and both new methods are private. The RefMouseAdapter wiring still dispatches to the public mouseClicked by name, probably through reflection like the id lookup, so that method must stay public and unchanged in name. No imports change: Map is already imported and used, and MessageBox and Global are already referenced the same way.

A test should pin down the three outcomes of the OK path and the map contents. An empty name must give only the name message with no service call. A good name with an invalid code length must give only the length message. Valid input must send modifyDeptInfo a map whose chr_id and is_leaf match the original row, whose parent_id is "" for a parentless row, and whose parent_id is the row's value otherwise. The dialog should be disposed after both a successful save and an AppException, and remain open after either validation message.

@@ -95,7 +95,7 @@
 			check_continue.setVisible( false);
 			text_enCode.setEditable(false);
 			text_enName.setEditable(false);
-			// The department code is locked, so the length check in mouseClicked sees only the
+			// The department code is locked, so the length check run before saving sees only the
 			// loaded code.
 			text_deptCode.setEditable(false);
 
@@ -106,6 +106,24 @@
 			LogClient.error(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Checks the card before btn_ok saves it and shows the first problem found. Because the code
+	 * field is read-only, the length check rejects only stored codes whose length is not 2, 4 or 6.
+	 */
+	private boolean validateInput() {
+		int codeLength = this.text_deptCode.getValue().toString().length();
+		if (this.text_deptName.getValue().toString().equals("")) {
+			MessageBox.msgBox( Global.mainFrame,  "请输入[内设处(科)室名称]", 0);
+			return false;
+		}
+		//判断所输入的部门位数是否合法
+		if (codeLength != 2 && codeLength != 4 && codeLength != 6) {
+			MessageBox.msgBox( Global.mainFrame,  "部门位数不合法,合法位数2,4,6！", 0);
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -127,32 +145,8 @@
         }
 		if (id.equalsIgnoreCase("btn_ok")) {
 
-			// Because the code field is read-only, this check rejects only stored codes whose
-			// length is not 2, 4 or 6.
-			int codeLength = this.text_deptCode.getValue().toString().length();
-			if (this.text_deptName.getValue().toString().equals("")) {
-				MessageBox.msgBox( Global.mainFrame,  "请输入[内设处(科)室名称]", 0);
-			}else if(codeLength!=2&&codeLength!=4&&codeLength!=6){
-			//判断所输入的部门位数是否合法
-				MessageBox.msgBox( Global.mainFrame,  "部门位数不合法,合法位数2,4,6！", 0);
-			}else{
-
-				String patID = "";
-
-				Map map = card_input.getData();
-				// chr_id and is_leaf come from the original row, not the form, so an edit keeps
-				// the row's identity and leaf status; both must be non-null or toString throws.
-				map.put("chr_id", selectXML.get("chr_id").toString());
-				map.put("is_leaf", selectXML.get("is_leaf").toString());
-
-				// A row without a parent is saved with an empty parent_id.
-				if (selectXML.get("parent_id") == null) {
-					patID = "";
-				} else {
-					patID = selectXML.get("parent_id").toString();
-				}
-
-				map.put("parent_id", patID);
+			if (validateInput()) {
+				Map map = buildModifyData();
 
 				try {
 					enterpriseManage.modifyDeptInfo(map);
@@ -170,4 +164,18 @@
 		}
 	}
 
+	/**
+	 * Card data for modifyDeptInfo. chr_id and is_leaf come from the original row, not the form,
+	 * so an edit keeps the row's identity and leaf status; both must be non-null or toString
+	 * throws. A row without a parent is saved with an empty parent_id.
+	 */
+	private Map buildModifyData() {
+		Map map = card_input.getData();
+		map.put("chr_id", selectXML.get("chr_id").toString());
+		map.put("is_leaf", selectXML.get("is_leaf").toString());
+		Object parentId = selectXML.get("parent_id");
+		map.put("parent_id", parentId == null ? "" : parentId.toString());
+		return map;
+	}
+
 }
